BrowserFlagConsumer loses values when the static field read that comes before the action fails. If the owning class cannot initialise, accept throws before the action runs, so the value never arrives. Later values for that kind are lost in the same way. The comment in accept says the value always goes to the action, and that should hold for every kind that reads a field. The read must still come first, and its failure must still reach the caller of accept once the action has had the value. If the action fails too, neither failure should be hidden.

In accept, the kinds that read a field do two things in one branch: they evaluate a static field such as BaseCheckPresenter.z, and then they call action(value). The two are plain consecutive statements. If the read throws, control leaves the branch and the action is never called. The comment above says the value always goes to the action, so the code breaks its own promise in exactly this case.

The read can fail because it may trigger initialisation of the owning class. On the JVM, an exception in a static initialiser normally surfaces as ExceptionInInitializerError on the first access, and as NoClassDefFoundError on each later access. The kind is fixed per instance and the read is repeated on every accept, so one broken class costs that consumer all of its values, not only the first. The result of the read is discarded, so the action cannot depend on it through the value it receives.

Take kind 7 with the value "a", and suppose that NetworkManager fails to initialise. Under the present lines, reading NetworkManager.a throws ExceptionInInitializerError, action is called zero times and accept throws that error. Under the new lines, the same read throws the same error, action receives "a" once, and then accept throws that same error object. A following value "b" gives NoClassDefFoundError from the read in both versions, but now action receives "b" as well. With kind 5 nothing differs, because that branch only calls action(value).

I want the failure to keep leaving accept. Swallowing it would deliver the value too, but it would hide a broken class and take away an error that the KDoc of accept promises to callers. So I deliver first and rethrow afterwards. The catch has to be for Throwable, because the errors from class initialisation are not subclasses of Exception and a narrower catch would miss the very case I am fixing.

A bare try with finally would be shorter, and I considered it. Its weakness is the case where both steps fail: an exception thrown from the finally block replaces the one already in flight, so the initialisation error would vanish. That is the more useful of the two, since only the first access normally carries the original cause. I therefore keep the read failure as the primary exception and attach the action's exception with addSuppressed. This double failure is quite plausible, because an action that uses the broken class itself would probably hit NoClassDefFoundError. The caller then sees the same primary error as today.

The normal path needs care as well. When the read succeeds, action(value) must run outside the try, otherwise an exception from the action would be caught as if the read had failed and the action would run a second time. With the call placed after the try block, such an exception leaves accept directly, as it does now, and the action runs exactly once on every path.

This logic belongs in one private helper that takes the read as a lambda, because repeating nested try blocks in each reading branch would bury the mapping from kind to field. The helper is inline, so the lambda adds no allocation per value. Each branch keeps its number and its field, including kinds 21 to 25, which share one field, and the forwarding branches need no change. The KDoc of accept has to describe the new order of delivery and rethrow, and the treatment of a second failure.

A test should pin down four cases for a reading kind: a successful read, a failed read, a failed read with a throwing action, and a successful read with a throwing action. Each should check that the action is called exactly once with the given value, and which exception leaves accept. In the double failure, the action's exception should appear among the suppressed ones. Class initialisation happens once per class loader, so the failing cases probably need a separate loader with a deliberately broken class.

@@ -27,8 +27,9 @@
 ) : ThrowingConsumer<Any?> {
 
     /**
-     * A failure in the class initialisation triggered by a field read, or any exception from
-     * action, leaves accept unchanged.
+     * A failure in the class initialisation triggered by a field read leaves accept unchanged, but
+     * only after action has received the value. If action throws as well, its exception is added to
+     * that failure as suppressed. Otherwise any exception from action leaves accept unchanged.
      */
     override fun accept(value: Any?) {
         // Some cases read a static field of their owner first, which loads that class; the value always goes to the action.
@@ -40,31 +41,49 @@
             3 -> action(value)
             4 -> action(value)
             5 -> action(value)
-            6 -> { BaseCheckPresenter.z; action(value) }
-            7 -> { NetworkManager.a; action(value) }
-            8 -> { VkRestoreSearchFragment.n; action(value) }
-            9 -> { JsVkBrowserCoreBridge.y; action(value) }
-            10 -> { com.vk.superapp.browser.internal.bridges.js.features.i_2.c; action(value) }
+            6 -> readThenForward(value) { BaseCheckPresenter.z }
+            7 -> readThenForward(value) { NetworkManager.a }
+            8 -> readThenForward(value) { VkRestoreSearchFragment.n }
+            9 -> readThenForward(value) { JsVkBrowserCoreBridge.y }
+            10 -> readThenForward(value) { com.vk.superapp.browser.internal.bridges.js.features.i_2.c }
             11 -> action(value)
             12 -> action(value)
             13 -> action(value)
-            14 -> { VkUiKeepScreenOnCommand.e; action(value) }
+            14 -> readThenForward(value) { VkUiKeepScreenOnCommand.e }
             15 -> action(value)
             16 -> action(value)
-            17 -> { ScopesController.e; action(value) }
+            17 -> readThenForward(value) { ScopesController.e }
             18 -> action(value)
-            19 -> { VkAppsAnalytics.i; action(value) }
-            20 -> { VkBrowserActivity.d; action(value) }
+            19 -> readThenForward(value) { VkAppsAnalytics.i }
+            20 -> readThenForward(value) { VkBrowserActivity.d }
             // Kinds 21 to 25 all read VkBrowserView.N, so they differ only by number; for example,
             // kind 23 reads N and then passes the value on.
-            21 -> { VkBrowserView.N; action(value) }
-            22 -> { VkBrowserView.N; action(value) }
-            23 -> { VkBrowserView.N; action(value) }
-            24 -> { VkBrowserView.N; action(value) }
-            25 -> { VkBrowserView.N; action(value) }
+            21 -> readThenForward(value) { VkBrowserView.N }
+            22 -> readThenForward(value) { VkBrowserView.N }
+            23 -> readThenForward(value) { VkBrowserView.N }
+            24 -> readThenForward(value) { VkBrowserView.N }
+            25 -> readThenForward(value) { VkBrowserView.N }
             26 -> action(value)
             27 -> action(value)
             else -> action(value)
         }
     }
+
+    /**
+     * Runs readField and then passes value to action exactly once, even when readField throws. The
+     * failure of readField is rethrown after that call.
+     */
+    private inline fun readThenForward(value: Any?, readField: () -> Any?) {
+        try {
+            readField()
+        } catch (readFailure: Throwable) {
+            try {
+                action(value)
+            } catch (actionFailure: Throwable) {
+                readFailure.addSuppressed(actionFailure)
+            }
+            throw readFailure
+        }
+        action(value)
+    }
 }
